The keyboard helpers in the base dialog fragment misbehave around timing. Asking for the keyboard when it is already up closes it, and asking twice in quick succession can open it and shut it again. A request that is still waiting also survives the dialog: if the dialog closes or hides the keyboard in the meantime, the keyboard still pops up afterwards, over a screen with nothing to type into. Showing should always end with the field focused and the keyboard open, and hiding the keyboard or closing the dialog should cancel any request still waiting. Existing calls must keep working unchanged.

showKeyboard makes sure it has an input method manager, then creates a throwaway Handler and posts a Runnable that runs 200 ms later. That Runnable calls toggleSoftInput and only afterwards requests focus for the field. Two separate faults come out of this: the call it makes is the wrong one, and nobody holds on to the thing that was posted.

The wrong call is the toggle. It flips whatever state the keyboard is in, and the comment beside it says as much. A method named showKeyboard should not close the keyboard, yet that is what happens when it is already up, for example because the user tapped another field before the delay ran out. It also takes no view, so the input method is never told which field the request is for.

The lost reference is the other half. The Handler is created inline and never stored, so neither hideKeyboard nor onDismiss can reach the callback. onDismiss does call removeCallbacksAndMessages(null), but on the dialog's own handler, which is a different object. Once showKeyboard has been called, the toggle is going to happen whatever the dialog does in the next 200 ms.

Take two calls, at 0 ms and at 100 ms, with the keyboard closed. Today the toggles fire at about 200 and 300 ms, so the first opens the keyboard and the second probably closes it again. With the new behaviour the second call withdraws the first, and a single request runs at about 300 ms. If the keyboard is already open at that point, asking to show it leaves it open.

Now take showKeyboard at 0 ms and hideKeyboard at 50 ms. Today the hide goes through and the toggle at 200 ms brings the keyboard back. Afterwards hideKeyboard first drops the waiting request, so nothing fires at 200 ms. Dismissing the dialog at 50 ms works the same way, since the request now sits on the handler that onDismiss already empties.

I replace the toggle with showSoftInput, passing the field and a flag of 0, which is the same show flag the toggle uses now. The order of the two steps matters here: showSoftInput only accepts a view the input method is currently serving, so requestFocus has to come first. That is the reverse of the present order, and it also means the field already has the cursor when the keyboard appears.

showSoftInput has a cost that the toggle does not: it returns false and does nothing if the field is not being served yet, which can happen when the dialog's window is slow to gain focus. Swapping the call alone could therefore leave the keyboard closed on a slow device where the toggle might have opened it. I use the return value and try again every 50 ms, up to five attempts in total, so the last one falls at about 400 ms after the call. The first attempt keeps the present 200 ms delay, so the ordinary case feels no different.

The limit on attempts also covers a late caller. ChangePriceDialog calls showKeyboard from a block that is itself delayed by 20, so the call can arrive after the dialog has already gone. Today that would still toggle the keyboard open. With the new code the field no longer belongs to a window that takes input, so each attempt should be refused, and after the fifth the request gives up and clears its reference.

An alternative would be to keep the toggle and first check whether the keyboard is showing, through isActive on the manager. I don't trust that: isActive reports whether a view is connected to the input method, not whether the keyboard is visible, so it can be true with the keyboard closed. Asking for the state we want is simpler than guessing the current state and flipping it. Forcing the keyboard open with SHOW_FORCED is worse, because a forced keyboard tends to outlive the window that asked for it.

For cancelling, I keep the waiting request in a field and share one small helper between showKeyboard, hideKeyboard, onDismiss and a new onDestroyView. The blanket removal in onDismiss would already drop the callback, but clearing the field as well keeps the dialog from holding an old EditText. onDestroyView matters because the view can be torn down before the dismiss callback arrives, for instance when the host is recreated, and after that point the field is of no use. It removes only the keyboard request, so other messages on the handler are untouched there.

One detail of threading changes. The throwaway Handler binds to the looper of whichever thread calls showKeyboard, while the dialog's handler belongs to the thread that creates the dialog, which is probably always the main thread. Touching a view from there is correct, so the old remark about calling from a looper thread goes away. Signatures stay as they are, and InputDialog and ModifyPeopleDialog, which pass their etInput to hideKeyboard, only gain the cancellation. The removal of ID_REMOVE_FRAGMENT_MANAGER messages in onDismiss is left alone.

Tests need a controllable looper and a fake or shadowed input method manager. They should pin down that a show with the keyboard already open leaves it open, that two quick calls lead to one request for the second field, and that hiding, dismissing or destroying the view before 200 ms results in no request at all. One more case should have the manager refuse every time and count exactly five attempts, and another should refuse once and then accept, expecting two. It is also worth asserting that the field has focus when showSoftInput is called, since that order is what makes the request acceptable.

@@ -4,8 +4,8 @@
  * adds the fragment only when it is not added, no fragment holds the tag, and no add for that
  * manager is still pending in a map that a handler clears when its posted message runs. Otherwise
  * it runs a show transaction. It also keeps its own loading, confirm and confirm-cancel dialogs on
- * the child fragment manager, offers soft-keyboard helpers, and forwards dismiss to an optional
- * listener.
+ * the child fragment manager, offers soft-keyboard helpers whose delayed show is called off when
+ * the keyboard is hidden or the dialog goes away, and forwards dismiss to an optional listener.
  */
 package cn.com.pelribex.cy7.base;
 
@@ -47,11 +47,24 @@
      * Message code that tells the handler to clear a pending entry in requestManagerFragments.
      */
     private static final int ID_REMOVE_FRAGMENT_MANAGER = 1;
+    /**
+     * Wait before the first attempt to open the keyboard, in milliseconds.
+     */
+    private static final int SHOW_KEYBOARD_DELAY = 200;
+    /**
+     * Wait between further attempts, in milliseconds, while the input method refuses the field.
+     */
+    private static final int SHOW_KEYBOARD_RETRY_DELAY = 50;
+    private static final int SHOW_KEYBOARD_MAX_ATTEMPTS = 5;
 
     protected T binding;
     protected Context context;
     protected FragmentActivity hostActivity;
     private InputMethodManager inputMethodManager;
+    /**
+     * The delayed request to open the keyboard, or null when none is waiting.
+     */
+    private ShowKeyboardTask pendingShowKeyboard;
     private LoadingDialog loadingDialog;
     private ConfirmDialog confirmDialog;
     private ConfirmCancelDialog confirmCancelDialog;
@@ -166,20 +179,15 @@
 
     protected void showKeyboard(EditText edittext) {
         ensureInputMethodManager();
-        // Waits 200 ms before toggling the input method and focusing the field. new Handler()
-        // binds to the calling thread's looper, so call this from a looper thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // toggleSoftInput flips the keyboard state, so a keyboard already showing is
-                // hidden.
-                inputMethodManager.toggleSoftInput(0,
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                edittext.requestFocus();
-            }
-        }, 200);
+        // Only the latest request counts, so two calls in a row open the keyboard once.
+        cancelPendingKeyboard();
+        pendingShowKeyboard = new ShowKeyboardTask(edittext);
+        // Runs on the dialog's own handler, so the request can still be called off.
+        handler.postDelayed(pendingShowKeyboard, SHOW_KEYBOARD_DELAY);
     }
     protected void hideKeyboard(View v) {
+        // A show that is still waiting would reopen the keyboard after this call.
+        cancelPendingKeyboard();
         ensureInputMethodManager();
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
@@ -215,6 +223,39 @@
         }
     };
 
+    private void cancelPendingKeyboard() {
+        if (pendingShowKeyboard != null) {
+            handler.removeCallbacks(pendingShowKeyboard);
+            pendingShowKeyboard = null;
+        }
+    }
+
+    /**
+     * Focuses the field and opens the keyboard for it. Tries again a few times when the input
+     * method refuses, which happens while the dialog window has not gained focus yet.
+     */
+    private class ShowKeyboardTask implements Runnable {
+        private final EditText edittext;
+        private int attempts = 0;
+
+        ShowKeyboardTask(EditText edittext) {
+            this.edittext = edittext;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            // showSoftInput only accepts the field being served, so focus has to come first.
+            edittext.requestFocus();
+            boolean accepted = inputMethodManager.showSoftInput(edittext, 0);
+            if (!accepted && attempts < SHOW_KEYBOARD_MAX_ATTEMPTS) {
+                handler.postDelayed(this, SHOW_KEYBOARD_RETRY_DELAY);
+            } else {
+                pendingShowKeyboard = null;
+            }
+        }
+    }
+
     public void showConfirm(String message, View.OnClickListener confirmListener) {
         if (confirmDialog == null) {
             confirmDialog = ConfirmDialog.newInstance();
@@ -260,8 +301,16 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+        cancelPendingKeyboard();
         // Drops every pending message and callback on the handler, including an unprocessed
         // ID_REMOVE_FRAGMENT_MANAGER.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go before onDismiss arrives, and its field can no longer take input.
+        cancelPendingKeyboard();
+        super.onDestroyView();
+    }
 }
